The map limits for user zoom and for how far the camera may roam around Perth are declared here, but nothing applies them: every screen that moves the camera has to clamp it by hand. A helper should bring any camera position back inside these limits.

Config declares MIN_USER_ZOOM as 6.0f and MAX_USER_ZOOM as 19.0f. ZOOM_BOUNDS widens PERTH by one span south, west and east and by two spans north. The map helpers here, configure and configureGestures, only switch UI controls and gestures on or off. Nothing takes a CameraPosition and checks it against these limits. So the limits are plain numbers that each caller must remember to clamp against, and a pinch or fling can carry the view far from Perth or out to a world zoom. That is the gap.

I want one static method beside configureGestures. It takes a CameraPosition and returns one whose zoom sits between MIN_USER_ZOOM and MAX_USER_ZOOM and whose target sits inside ZOOM_BOUNDS. Tilt and bearing carry over unchanged. When nothing needs clamping, it returns the same instance, so a camera-change listener can test identity and skip a pointless moveCamera call. I clamp latitude and longitude on their own, against the southwest and northeast corners. ZOOM_BOUNDS does not cross the antimeridian, so a min/max per axis is exact. I considered only testing ZOOM_BOUNDS.contains and snapping back to PERTH's centre. That would throw away where the user was, whereas clamping keeps them at the nearest edge.

Some examples. A target of (-31.95, 115.86) at zoom 12 is already inside, so the same object comes back. A target of (-35.0, 115.86) at zoom 3 comes back with latitude -33.612518, which is 2 × -32.553759 minus -31.495, and zoom 6.0. Longitude stays 115.86. Today no such result exists and the caller receives the raw position.

The LatLng constructor clamps latitude and wraps longitude. Both clamped values already lie well within its ranges, so that has no effect. The change needs an import of CameraPosition from the maps model package. No existing member changes. A test should pin down three things: the identity return for an in-bounds position, clamping at each corner, and zoom clamping at both ends while tilt and bearing are kept.

@@ -20,6 +20,7 @@
 import com.google.analytics.tracking.android.Logger;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -136,6 +137,23 @@
 		settings.setScrollGesturesEnabled(true);
 	}
 
+	/**
+	 * Returns a camera position whose zoom lies between MIN_USER_ZOOM and MAX_USER_ZOOM and whose
+	 * target lies within ZOOM_BOUNDS, keeping tilt and bearing. The same instance is returned when
+	 * the position is already within those limits.
+	 */
+	public static CameraPosition constrain(CameraPosition position) {
+		float zoom = Math.max(MIN_USER_ZOOM, Math.min(MAX_USER_ZOOM, position.zoom));
+		LatLng target = position.target;
+		double lat = Math.max(ZOOM_BOUNDS.southwest.latitude, Math.min(ZOOM_BOUNDS.northeast.latitude, target.latitude));
+		double lng = Math.max(ZOOM_BOUNDS.southwest.longitude,
+				Math.min(ZOOM_BOUNDS.northeast.longitude, target.longitude));
+		if (zoom == position.zoom && lat == target.latitude && lng == target.longitude) {
+			return position;
+		}
+		return new CameraPosition(new LatLng(lat, lng), zoom, position.tilt, position.bearing);
+	}
+
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
 		if (drawable instanceof BitmapDrawable) {
